The header of a saved trip that repeats on certain days is built by two nearly identical hand-written loops. Each carries its own flag just to decide where the commas go, and the two sit inside nested branches. The only real difference between them is how a day is written, and that is hard to spot. Please tidy this so that the rule for naming the repeated days can be read in one place and the list is built only once. The header text must stay exactly as it is for every number of repeated days.

When a trip repeats, updateDateHeader starts a StringBuilder with the translated prefix and a space, then adds the days. Below three repeated days it appends herhaalDag.dag itself. At exactly seven it appends the literal "dag". For any other count from three up it appends herhaalDag.dag.getKorteNotatie(). The result goes into the date view. A trip without repeats takes the outer else branch and shows a formatted date, which has nothing to do with the day list.

The awkward part is the way the list is joined. Both listing branches declare a boolean first, loop over reisHerhaalDagen.herhaalDagen, skip days whose herhaal is false, append ", " unless first is still true, clear the flag and append the day. That is the old manual way of putting separators between items, written out twice. The two copies differ in a single expression at the innermost level, so a reader has to compare them line by line to learn that only the day's form changes. Anyone who alters the separator or the filter has to remember to do it in both.

The standard library already has a type for this job, StringJoiner, which puts the delimiter between elements and needs no flag. With it, one loop covers both cases, and the choice of form becomes a condition on the value being added. I move the wording into a small private static method, describeRepeatDays, which takes the OpgeslagenReisHerhaalDagen and returns the text after the prefix. The seven-day case becomes an early return at the top, because it lists nothing. updateDateHeader then only glues the prefix to that text.

I consider giving StringJoiner the translated prefix as its own prefix argument, which would save a concatenation. I decide against it, because the seven-day case never uses a joiner and would still need the prefix added by hand. A stream with a joining collector is another option, but it depends on whether herhaalDagen is an array or a collection, and the enhanced for loop works with either. Android's TextUtils.join would need a temporary list first. The file already imports java.util.Optional, which reached the Android platform at the same API level as StringJoiner, so the new import probably asks nothing extra of the supported versions; that is worth confirming in the build configuration.

Take a trip repeating on two days whose default string forms are, say, "maandag" and "vrijdag". Today the count of two is below three, so the first loop runs: it appends "maandag" without a separator, then ", " and "vrijdag", giving the prefix, a space and "maandag, vrijdag". With the joiner, the count is not seven, the default form is selected, both values are added, and the joiner returns "maandag, vrijdag". The prefix and space go in front, so the header is the same.

Now take four repeated days whose getKorteNotatie() values are "ma", "di", "wo" and "do". Today the count fails the test for fewer than three, fails the test for seven, and the second loop produces "ma, di, wo, do". In the new method the early return is skipped, the default form is not selected, and the single loop adds the same four short values. With all seven days, both versions put the literal "dag" after the prefix and never touch the individual days.

The boundaries deserve care because I reorder the checks. Testing for seven first is safe, since seven is never below three, so no count can move to a different branch. Two still gives the default form and three still gives the short one. If the count and the herhaal flags ever disagreed and no day were marked, the present loop appends nothing and a StringJoiner without elements returns an empty string, so the header is the bare prefix with its trailing space in both cases.

One detail concerns types. StringBuilder.append accepts any object and converts it with String.valueOf, whereas StringJoiner.add wants a CharSequence, and herhaalDag.dag is not itself one as far as I can tell. I therefore wrap the chosen value in String.valueOf. This applies the same conversion as today, so a day appears in the same form.

The comment on updateDateHeader explains the whole day rule at present. Once the rule lives in describeRepeatDays, the explanation belongs there, and the comment on updateDateHeader only needs to mention the prefix, point to the helper and keep the sentence about the travel request's date. The adapter creates these views and sets the click listener on them, and neither of those depends on how the header is assembled, so callers notice nothing.

A test should pin the header text at one, two, three, six and seven repeated days, since those sit on either side of each switch. It should also use days that are not adjacent, to show that unmarked days leave no stray separator and that the order of herhaalDagen is kept. Because the helper is private, such a test probably has to bind a trip to the view and read the date text. A case for a trip without repeats is a useful companion, to confirm that it still shows a date.

@@ -30,6 +30,7 @@
 import java.util.Optional;
 
 import java.util.Locale;
+import java.util.StringJoiner;
 
 import kotlin.Lazy;
 
@@ -157,50 +158,39 @@
     }
 
     /**
-     * For a repeating trip the header is a prefix followed by a space and then the days. With
-     * fewer than three days it lists each day's default string form. With exactly seven it appends
-     * the literal "dag". With three to six it lists each day's getKorteNotatie(). Days are
-     * separated by ", " and appear in the order of herhaalDagen. A non-repeating trip shows the
-     * travel request's date, or now, in Constants.DEFAULT_TIMEZONE.
+     * For a repeating trip the header is a prefix followed by a space and then the text from
+     * describeRepeatDays. A non-repeating trip shows the travel request's date, or now, in
+     * Constants.DEFAULT_TIMEZONE.
      */
     private void updateDateHeader(MijnReis mijnReis) {
 
         if (mijnReis.herhaalDagen.heeftHerhalingen()) {
-            StringBuilder headerBuilder = new StringBuilder(getContext().getString(nl.ns.component.common.legacy.ui.R.string.meldingen_herhaaltElke) + " ");
-            OpgeslagenReisHerhaalDagen reisHerhaalDagen = mijnReis.herhaalDagen;
-            if (reisHerhaalDagen.aantalHerhaaldagen() < 3) {
-                boolean first = true;
-                for (OpgeslagenReisHerhaalDagen.HerhaalDag herhaalDag : reisHerhaalDagen.herhaalDagen) {
-                    if (herhaalDag.herhaal) {
-                        if (!first) {
-                            headerBuilder.append(", ");
-                        }
-                        first = false;
-                        headerBuilder.append(herhaalDag.dag);
-                    }
-                }
-            } else {
-                if (mijnReis.herhaalDagen.aantalHerhaaldagen() == 7) {
-                    headerBuilder.append("dag");
-                } else {
-                    boolean first = true;
-                    for (OpgeslagenReisHerhaalDagen.HerhaalDag herhaalDag : reisHerhaalDagen.herhaalDagen) {
-                        if (herhaalDag.herhaal) {
-                            if (!first) {
-                                headerBuilder.append(", ");
-                            }
-                            first = false;
-                            headerBuilder.append(herhaalDag.dag.getKorteNotatie());
-                        }
-                    }
-                }
-            }
-
-            date.setText(headerBuilder.toString());
+            String prefix = getContext().getString(nl.ns.component.common.legacy.ui.R.string.meldingen_herhaaltElke) + " ";
+            date.setText(prefix + describeRepeatDays(mijnReis.herhaalDagen));
         } else {
             DateTime dateTime = DateTime.forInstant(mijnReis.getTravelRequest().getDateOrNow().getTime(), Constants.DEFAULT_TIMEZONE);
             date.setText(dateTime.format(DATE_PATTERN, Locale.getDefault()));
         }
+    }
+
+    /**
+     * Names the days a trip repeats on. Seven days give the literal "dag". Otherwise the repeated
+     * days are listed in the order of herhaalDagen, separated by ", ": in their default string
+     * form when there are fewer than three, and by getKorteNotatie() from three upwards.
+     */
+    private static String describeRepeatDays(OpgeslagenReisHerhaalDagen reisHerhaalDagen) {
+        if (reisHerhaalDagen.aantalHerhaaldagen() == 7) {
+            return "dag";
+        }
+
+        boolean useDefaultForm = reisHerhaalDagen.aantalHerhaaldagen() < 3;
+        StringJoiner days = new StringJoiner(", ");
+        for (OpgeslagenReisHerhaalDagen.HerhaalDag herhaalDag : reisHerhaalDagen.herhaalDagen) {
+            if (herhaalDag.herhaal) {
+                days.add(String.valueOf(useDefaultForm ? herhaalDag.dag : herhaalDag.dag.getKorteNotatie()));
+            }
+        }
+        return days.toString();
     }
 
     /**
